The settings tests repeat the same two-line step before every click, which is a pause followed by the click itself. It appears eleven times across the five tests. The server query that checks whether a token still works is also spelled out in full twice, with the same path and enrolment id. This makes the scenarios harder to read. It also makes it easy for a new click to forget its pause, or for the two token checks to drift apart. The tests should read as one step per click and one call per token check, and every assertion and its order should stay the same.

Every direct click in these tests, made through `app.clickId(...)`, is written as `pause();` on one line and `app.clickId(...)` on the next. The pairs appear for the red-heart rule link, the about entry and its back arrow, and the logout button in three tests. They also appear for the forget-password entry, the code and next buttons, the password submit, and the close button of the password step. `pause()` probably comes from MyBase and lets the app settle, or gets past a click debounce, between presses. The pairing is a convention of this file, not something any single test chooses. The tests still carry it by hand each time.

The second repetition is the server-side check of a token. Two tests call `get("api/Login/PA_GetBybyBasicInformation?NewEnrolmentID=B01&Token=" + token)`. One reads `msg` and expects "登录失效" after a successful logout. The other reads `result` and expects "1" after a logout that never reached the server. The path and the enrolment id are the same in both. They differ only in the field they read and the value they expect.

I want a small private helper that performs the pause and then the click for a given id. A second helper should build that query for a token and return one named field of the answer as a string. Both go at the end of the class, after the last test, so the tests themselves stay at the top. I keep the field name as a parameter rather than folding the two checks into one yes-or-no method. The two tests deliberately assert different things, the message text in one case and the result code in the other. Collapsing them into a boolean would loosen what each test pins down. The helper returns a `String` from `.get(field).getAsString()`, exactly as the call sites do today. That way it needs no knowledge of the type `get` returns and no new import.

I considered a narrower helper just for logging out, since `set_out_button` is pressed in three tests. That would leave the other eight pause-and-click pairs as they are, and it would hide little. In the logout-failure test the click sits inside a try whose finally restores the server. A logout helper would bury that structure. A general pause-then-click helper covers every case uniformly and keeps the try block readable.

Some `pause()` calls are not followed by a click. There is one before `ShadowToast.reset()` and one before the second `app.login(...)` in the password test. Those stay as standalone pauses because the helper only covers the click case. In the field-check test the pause comes before a comment and then the click on `change_card_finish_img`. There the comment moves above the helper call, which keeps the same order of pause, then click, then the visibility assertion.

For example, in the logout test today the lines are `pause(); app.clickId("set_out_button");` inside the try. With the helper it becomes `pauseThenClick("set_out_button")`, which runs `pause()` and then `app.clickId("set_out_button")`. That is the same two calls in the same order, and an exception from the click still reaches the finally. For the token check, `basicInformation(token, "msg")` requests "api/Login/PA_GetBybyBasicInformation?NewEnrolmentID=B01&Token=" followed by the saved token. It returns the `msg` string, which the settings test still compares with "登录失效". `basicInformation(token, "result")` returns the string the other test compares with "1".

One comment needs mending. The finally block says it exists so that "the later get calls" reach the test server again. After the change the query goes through the helper, so the comment should speak of the later server query instead. The file header still holds, because the helper asks the test server through `get` and the finally still calls `AppDriver.server()` before that query.

Nothing a caller could notice changes. The helpers are private, no test is renamed, and every assertion keeps its expected value and position. The only risk is a name clash with something in MyBase. I therefore pick `pauseThenClick` and `basicInformation` as names that are unlikely to exist there already, though that still has to be checked when the file compiles against its base class.

@@ -46,8 +46,7 @@
         assertEquals("4", text("my_rule_num"));
         assertEquals(Arrays.asList("按时入园", "+1"), texts("recyclerView").subList(0, 2));
         assertEquals(Arrays.asList("课堂表现好", "+3"), texts("recyclerView").subList(3, 5));
-        pause();
-        app.clickId("red_text_rule");
+        pauseThenClick("red_text_rule");
         assertEquals(Regulation_rule_Activity.class, app.current().getClass());
     }
 
@@ -67,27 +66,24 @@
         assertFalse(cache.exists());
         assertEquals("当前没有缓存", toastAfter("set_cache_layout"));
 
-        pause();
-        app.clickId("set_regard_layout");
+        pauseThenClick("set_regard_layout");
         assertEquals(About_Activity.class, app.current().getClass());
         // Only the first five screen texts are compared, each trimmed, so surrounding whitespace
         // in the layout does not matter.
         assertEquals(Arrays.asList("返回", "关于我们", "宝贝湾家长", "V1.0.0", "关于我们\n\n阳光幼儿园家长端，连接家庭与幼儿园。"),
                 screen().subList(0, 5).stream().map(String::trim).collect(java.util.stream.Collectors.toList()));
-        pause();
-        app.clickId("about_finish_img");
+        pauseThenClick("about_finish_img");
 
         // Keeps the token from before logout, so the test can check afterwards that the server
         // rejects it.
         String token = SettingUtil.getAccess_token();
-        pause();
-        app.clickId("set_out_button");
+        pauseThenClick("set_out_button");
         assertEquals(Log_inActivity.class, app.current().getClass());
         assertFalse(SettingUtil.getEnter());
         // Logout clears the enter flag and empties the stored token.
         assertEquals("", SettingUtil.getAccess_token());
         // The server must now refuse the old token as well.
-        assertEquals("登录失效", get("api/Login/PA_GetBybyBasicInformation?NewEnrolmentID=B01&Token=" + token).get("msg").getAsString());
+        assertEquals("登录失效", basicInformation(token, "msg"));
     }
 
     /** Logout clears the session only when the server answers it: a failed request leaves it as it was. */
@@ -98,44 +94,38 @@
         // Nothing answers on this address, so the logout request fails.
         NetConfig.BaseUrl = "http://127.0.0.1:1/";
         try {
-            pause();
-            app.clickId("set_out_button");
+            pauseThenClick("set_out_button");
         } finally {
-            // Called in finally so that the later get calls reach the test server again even if
-            // the click throws.
+            // Called in finally so that the later server query reaches the test server again even
+            // if the click throws.
             AppDriver.server();
         }
         assertEquals(My_setActivity.class, app.current().getClass());
         assertTrue(SettingUtil.getEnter());
         assertEquals(token, SettingUtil.getAccess_token());
         // A result of "1" shows the old token is still valid on the server.
-        assertEquals("1", get("api/Login/PA_GetBybyBasicInformation?NewEnrolmentID=B01&Token=" + token).get("result").getAsString());
+        assertEquals("1", basicInformation(token, "result"));
     }
 
     @Test
     public void passwordChangedBySmsCodeLetsTheParentLogInWithIt() {
         open("my_set_layout");
-        pause();
-        app.clickId("set_forget_layout");
+        pauseThenClick("set_forget_layout");
         assertEquals(Change_passwordActivity.class, app.current().getClass());
         app.type("change_edit", PHONE);
-        pause();
-        app.clickId("change_code_button");
+        pauseThenClick("change_code_button");
         // The code request starts the 60s countdown.
         assertEquals("60s", text("change_code_button"));
         app.type("change_edit_code", AppDriver.server().lastSmsCode(PHONE));
-        pause();
-        app.clickId("change_button_next");
+        pauseThenClick("change_button_next");
         // Once the code is accepted, the new-password layer appears.
         assertEquals(View.VISIBLE, app.byId("password_bg_affirm").getVisibility());
         // The new password is typed into both fields.
         app.type("pass_bank_card", "654321");
         app.type("password_pass", "654321");
-        pause();
-        app.clickId("pass_button_next");
+        pauseThenClick("pass_button_next");
         assertEquals(My_setActivity.class, app.current().getClass());
-        pause();
-        app.clickId("set_out_button");
+        pauseThenClick("set_out_button");
         pause();
         // Clears earlier toasts so the next check reads only the login's message.
         ShadowToast.reset();
@@ -178,10 +168,20 @@
         // typed earlier.
         assertEquals("验证码错误", toastAfter("pass_button_next"));
         assertEquals(Change_passwordActivity.class, app.current().getClass());
-        pause();
         // Closing the password step brings back the code layer with the typed number kept.
-        app.clickId("change_card_finish_img");
+        pauseThenClick("change_card_finish_img");
         assertEquals(View.VISIBLE, app.byId("password_code_bg_layout").getVisibility());
         assertEquals(PHONE, text("change_edit"));
     }
+
+    /** Pauses, then clicks the view with the given id, as every click in these tests does. */
+    private void pauseThenClick(String id) {
+        pause();
+        app.clickId(id);
+    }
+
+    /** Asks the test server for B01's basic information with the given token and returns one field of its answer. */
+    private String basicInformation(String token, String field) {
+        return get("api/Login/PA_GetBybyBasicInformation?NewEnrolmentID=B01&Token=" + token).get(field).getAsString();
+    }
 }
